A page can only be reached by naming its object. Code that holds just a route string, such as the current navigation route, has no shared way to find the matching page. Page should offer that lookup as Page.fromRoute, returning null for an unknown or missing route.

The class comment tells callers to tell pages apart by route, because name is shared: GameView, GameEditView and QrCodeViewGame all use page_game_view. Yet Page offers nothing that goes from a route string back to a page. The screens I know of already hold the object they need, for example TrackScreenViewEvent(Page.GameView), so the gap does not affect them. It affects code that starts from a string, which today has to write its own comparison for each page and keep it in step with the declarations.

I put the lookup in a companion object, so it sits beside the pages and reads as Page.fromRoute. Enumerating the sealed subclasses by reflection would avoid a handwritten list, but on the JVM it needs the full Kotlin reflection library, and I do not want to add a dependency for this. The cost of an explicit list is that a new page can be forgotten, and the compiler will not notice. For that reason the class comment also has to say that each new page belongs in the list.

The list must not be built eagerly. Touching an object such as Page.Test first initialises its superclass Page, which in turn creates the companion. An eager list would then read Test before its instance is assigned and store a null in a list typed as non-null. With by lazy, the list is built only on the first fromRoute call, when Page itself is already initialised. The parameter is nullable because a navigation route can be absent, and null simply matches no page.

Test is declared with "test" and "test_screen", the latter being its route. At present neither string can be turned into a page through Page. With the lookup, fromRoute("test_screen") returns Page.Test, while fromRoute("test") returns null, because a group route does not identify one page. Matching is exact, so a route with arguments appended also gives null; whether any navigation graph uses such routes still has to be checked. A test should pin down that every page is returned for its own route, that unknown and null routes give null, and that the lookup still works when a page object is the first thing touched.

@@ -11,7 +11,8 @@
 
 /**
  * name is not unique: GameView, GameEditView and QrCodeViewGame all use page_game_view, and both
- * sheet selection pages share one string, so tell pages apart by route.
+ * sheet selection pages share one string, so tell pages apart by route. fromRoute looks a page up
+ * that way; add every new page to the list in the companion object so that it can be found.
  */
 sealed class Page(
     val name: StringResource,
@@ -98,4 +99,21 @@
 
     object Test :
         Page(SharedRes.strings.page_test, "test", "test_screen")
+
+    companion object {
+        // Lazy because the page objects are not yet initialised when the companion is created.
+        private val pages: List<Page> by lazy {
+            listOf(
+                MainView, AddTournament, TournamentSelected, GameView, GameDataView, GameEditView,
+                AddGameGameView, AddGameSheetSelection, AddGameOneStepSelection,
+                AddGameNotationSelection, AddGameGenerateGame, AddGameReview, AddGameLayoutSettings,
+                AddGameWelcomeScreen, AddGameTournamentSelection, AddGameMetaData, QrCodeMetaData,
+                Subscription, QrCodeViewGame, EditMetaData, EditTournament,
+                QrCodeTournamentSelection, Test
+            )
+        }
+
+        /** Returns the page whose route equals [route], or null if there is none. */
+        fun fromRoute(route: String?): Page? = pages.find { it.route == route }
+    }
 }
